The retention dialog tests leave gaps. The direct countdown test reads two remaining times, neither showing a minute or an hour running over into the smaller fields. The price test swaps in a list with a single good, so it cannot tell whether the offer follows the reduced good or simply the first one. System back with a good whose reduction is switched off should be pinned too: the screen should close without a dialog. Please cover these cases, keeping every existing check, so a slip in the clock or in choosing the offer is caught.

The direct countdown test feeds CountDownCollector two values and reads the clock after each. A total of 3661 with 0 emitted must give one hour, one minute and one second, and a total of 3600 with 3599 emitted must give a single second. Those are good checks on field order and padding, but neither shows what happens when a unit runs out and the next larger one has to give up part of itself.

That matters because splitting seconds into three fields goes wrong most easily at the boundaries. A collector that forgot to reduce the minutes modulo sixty would turn 3661 into 01, 61 and 01, which the present test catches. One that treated exactly 3600 remaining seconds as sixty minutes, through a strict comparison, would still pass both values. The dialog test does watch the clock go from 01:00:00 to 00:59:59, but it waits on a real delay and sees only the top of the hour.

The reduced price test has a different blind spot. It replaces the goods list with a single good at 68.9 with 10.1 taken off and expects 58.8. With one element there is nothing to choose between, so code that offers whatever stands first passes just as well as code that looks for the reduced good. A second good ahead of the reduced one settles the question.

The third gap is the absence of an offer. The helper that presses system back ends in a safe call, so it can return null when no dialog is there, yet the price test unwraps the result at once. I want a case that asserts the null itself and also that the host is finishing. Checking only the null would let a back press that does nothing at all slip through.

For the good without an offer I keep a reduction of 10.0 on a price of 68.0 and set only the switch to false. If the reduction were zero, the test could not distinguish a decision made on the switch from one made on the amount. I apply the same thought to the list of two: the leading good carries a reduction of 5.0 that is switched off, and the second carries 10.1 switched on. The screen most likely reads the switch, and this input makes the test depend on it.

Worked through, the list of two looks like this. The first good is a monthly plan at 28.0, the second a yearly plan at 48.9. Offering the first good would show a coupon of 5.0 and a special price of 23.0 under the monthly name. The right answer is a coupon of 10.1 and the yearly name with 38.8. Under the present single-element list both ways of choosing give the same text, so the mistake has no way to show.

For the clock I pick a total of 7260 seconds, two hours and one minute, and send a series of elapsed values into one collector. Emitting 0 should read 02:01:00 and emitting 1 should read 02:00:59, which takes a minute apart. Emitting 60 leaves 7200 and 02:00:00, and 61 leaves 7199 and 01:59:59, which takes an hour apart. Then 3660 and 3661 do the same around the last hour, and 7200 and 7201 around the last minute, ending at 00:00:59.

Using the same collector for the whole series is deliberate. The present test builds a new one for each value, so a collector that kept stale state, or that skipped writing a field it believed unchanged, would go unnoticed. While a dialog is open one collector probably receives all the values, so this is also closer to real use. I gather all the readings and compare them as one list, which makes a failure show the whole sequence rather than just the first wrong step.

I leave the moment of expiry out. Emitting the full total may well do more than write zeros, for instance close the dialog, and the helper here has a binding but no dialog behind it. Guessing at that would pin behaviour I have not established. The same goes for a list with two reduced goods: which of them should win is a product decision, and a test should not make it by accident.

More cases mean more setup, and some of it already exists twice. Both clock tests declare their own local function joining tvHour, tvMill and tvSecond, one with colons and one with spaces. A third copy would be silly, so one shared reader takes the dialog binding and joins with colons. The two direct expectations therefore become 01:01:01 and 00:00:01, with the same digits in the same order, so nothing is loosened. The remark that the middle field holds minutes belongs with that reader as well, since tvMill does not say so.

The inflated helper without a dialog also moves into a function, because both direct countdown tests need it. Goods get a small builder that fixes the original price at 198.0, as the price test has it, and leaves open what varies between cases. Replacing the list and pressing back become a single step that returns the nullable binding, so the same step serves the tests that expect a dialog and the one that expects none. I considered giving the back helper an optional list instead, but an action that sometimes also rewrites the goods would be harder to read where it is used.

I build each CountDownCollector with its total written as a literal, as the present calls do, and vary only the emitted values, whose type is fixed to Int. The null assertion needs its JUnit import, and the opening comment, which speaks of one last test driving the collector, has to speak of more than one. None of this touches what the screen does; if one of the new cases fails, the behaviour should be looked at first, before the expectation is changed.

@@ -4,7 +4,8 @@
  * and resumes the host and then fetches the single fragment and its binding. pressBack goes
  * through the back dispatcher and returns the retention dialog's binding when one is shown.
  * Billing always answers with the "not completed" toast, so assertNotVip checks that no VIP flag
- * was set. A last test drives CountDownCollector directly against an inflated dialog binding.
+ * was set. The last tests drive CountDownCollector directly against an inflated dialog binding,
+ * without the screen.
  */
 package com.pellalor.guitar
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,28 @@
         return dialog?.let { DataBindingUtil.getBinding(it.requireView()) }
     }
 
+    /** A good sold at [price]; its [reduction] is on offer only when [reduced] is true. */
+    private fun good(type: String, price: Double, reduction: Double, reduced: Boolean) =
+        GoodInfoWrap(GoodInfo(type, 198.0, price, reduction, reduced))
+
+    /** Replaces the goods with [offered], then presses back as [pressBack] does. */
+    private fun pressBackSelling(vararg offered: GoodInfoWrap): DialogVipPayBinding? {
+        vip.viewModel.goodsList = offered.toList()
+        return pressBack()
+    }
+
+    /** The retention clock as hours:minutes:seconds; tvMill, the middle field, holds minutes. */
+    private fun clockText(dialog: DialogVipPayBinding): String {
+        val clock = dialog.countDownView.binding
+        return listOf(clock.tvHour, clock.tvMill, clock.tvSecond).joinToString(":") { it.text }
+    }
+
+    /** A helper with an inflated binding but no dialog shown, so a collector only writes text. */
+    private fun detachedHelper(): VipPayDialogHelper {
+        val context = RuntimeEnvironment.getApplication()
+        return VipPayDialogHelper(context).apply { binding = DialogVipPayBinding.inflate(LayoutInflater.from(context)) }
+    }
+
     private fun assertNotVip() {
         // VIP is checked in all three places that can report it.
         assertFalse(AdConfig.isVip(host) || UserStateUtil.isVip() || UserStateUtil.hasVip())
@@ -179,6 +203,14 @@
         idle()
         assertTrue(host.isFinishing)
         assertTrue(host.supportFragmentManager.fragments.none { it is CommonBindDialog })
+    }
+
+    @Test
+    fun systemBackWithoutAReducedGoodFinishes() {
+        openVip()
+        // The good has a reduction, but its switch is off, so there is no offer to show.
+        assertNull(pressBackSelling(good("永久会员", 68.0, 10.0, false)))
+        assertTrue(host.isFinishing)
     }
 
     @Test
@@ -192,11 +224,9 @@
         // 68 minus the 10.0 reduction gives the special price of 58.0.
         assertEquals("永久会员  特价￥58.0", dialog.tvPrice.text.toString())
         assertEquals(listOf(R.drawable.ic_select, R.drawable.ic_unselect), listOf(icon(dialog.ivWechat), icon(dialog.ivAli)))
-        val clock = dialog.countDownView.binding
-        fun shown() = listOf(clock.tvHour, clock.tvMill, clock.tvSecond).joinToString(":") { it.text }
         // The countdown starts from 3600 seconds, shown as 01:00:00.
-        assertTrue(idleUntil(5) { shown() == "01:00:00" })
-        assertTrue(idleUntil(10) { shown() == "00:59:59" }) // the countdown ticks on a real one-second delay
+        assertTrue(idleUntil(5) { clockText(dialog) == "01:00:00" })
+        assertTrue(idleUntil(10) { clockText(dialog) == "00:59:59" }) // the countdown ticks on a real one-second delay
 
         dialog.ivCLose.performClick()
         idle()
@@ -233,26 +263,42 @@
         openVip()
         // 68.9 minus 10.1 as plain Double arithmetic is not exactly 58.8, so the dialog must use
         // exact decimals to show 58.8.
-        vip.viewModel.goodsList = listOf(GoodInfoWrap(GoodInfo("永久会员", 198.0, 68.9, 10.1, true)))
-        val dialog = pressBack()!!
+        val dialog = pressBackSelling(good("永久会员", 68.9, 10.1, true))!!
         assertEquals("10.1", dialog.tvCouponPrice.text.toString())
         assertEquals("永久会员  特价￥58.8", dialog.tvPrice.text.toString())
     }
 
     @Test
+    fun retentionOffersTheReducedGoodEvenWhenItIsNotFirst() {
+        openVip()
+        // The first good also has a reduction, but only the second one has it switched on.
+        val dialog = pressBackSelling(good("月度会员", 28.0, 5.0, false), good("年度会员", 48.9, 10.1, true))!!
+        assertFalse(host.isFinishing)
+        assertEquals("10.1", dialog.tvCouponPrice.text.toString())
+        assertEquals("年度会员  特价￥38.8", dialog.tvPrice.text.toString())
+    }
+
+    @Test
     fun countdownShowsHoursMinutesSecondsInTwoDigits() {
-        val context = RuntimeEnvironment.getApplication()
-        // The helper gets an inflated binding without any dialog being shown, so the collector
-        // only writes text.
-        val helper = VipPayDialogHelper(context).apply { binding = DialogVipPayBinding.inflate(LayoutInflater.from(context)) }
-        val clock = helper.binding!!.countDownView.binding
-        fun shown() = listOf(clock.tvHour, clock.tvMill, clock.tvSecond).joinToString(" ") { it.text }
+        val helper = detachedHelper()
         // The display shows the total minus the emitted value: 3661 - 0 = 3661 s = 1 h 1 min 1 s.
-        // The middle field holds minutes.
         runBlocking { CountDownCollector<Int>(helper, 3661).emit(0) }
-        assertEquals("01 01 01", shown())
+        assertEquals("01:01:01", clockText(helper.binding!!))
         // 3600 - 3599 leaves 1 second, padded to two digits in each field.
         runBlocking { CountDownCollector<Int>(helper, 3600).emit(3599) }
-        assertEquals("00 00 01", shown())
+        assertEquals("00:00:01", clockText(helper.binding!!))
+    }
+
+    @Test
+    fun countdownRunsOverMinuteAndHourBoundaries() {
+        val helper = detachedHelper()
+        // One collector takes the whole series. 7260 s is 2 h 1 min, and each pair of values stands
+        // on a boundary and one second past it.
+        val collector = CountDownCollector<Int>(helper, 7260)
+        val shown = listOf(0, 1, 60, 61, 3660, 3661, 7200, 7201).map { elapsed ->
+            runBlocking { collector.emit(elapsed) }
+            clockText(helper.binding!!)
+        }
+        assertEquals(listOf("02:01:00", "02:00:59", "02:00:00", "01:59:59", "01:00:00", "00:59:59", "00:01:00", "00:00:59"), shown)
     }
 }
